The page ranges that the tools accept are too narrow. Only single numbers and closed spans such as "1-3,5" are understood. Common shorthands are silently dropped:
- "5-" for page 5 to the end
- "-3" for the first three pages
- a way to name the last page without knowing the page count
- "odd" or "even"

This is surprising because the page count is already passed in but never used for this. Please accept these forms case-insensitively, wherever a page range is read. Malformed parts should still be skipped, and existing ranges must give exactly what they give today.

Two static helpers interpret page ranges. `ParsePageRangeToList` splits the text on commas and, for each part, trims it and splits on "-" with a limit of -1. It parses the first piece as `from`, and the second piece, if there is one, as `to`. It skips the part when there are more than two pieces or when `from > to`, and swallows any `NumberFormatException` as "malformed part: skipped". `ParsePageRange` calls it, flattens the sets, and keeps only pages within 1..totalPages. A null or blank range is treated as every page. The split tool uses the list form directly. The words tool uses the flattened set.

The weakness is in what counts as malformed. Take "5-": the split gives ["5", ""], so `Integer.parseInt("")` throws and the part disappears. Take "-3": the split gives ["", "3"] and the same thing happens. So `ParsePageRange("4-", 6)` returns an empty set today, and `ParsePageRangeToList("2-,3", 4)` returns just [{3}].

There is also no way to say "the last page" or "every odd page" without first knowing the document's page count. Yet `totalPages` is already a parameter of `ParsePageRangeToList` and is never read there. The method has the information needed to resolve these forms and simply does not use it.

I want a small, explicit grammar for each comma-separated part:
- "N" and "A-B" stay as they are, numbers as written.
- "A-" means A to totalPages.
- "-B" means 1 to B.
- "last" or "end" may stand for totalPages on either side of the dash, as in "last" or "3-last".
- "odd" and "even" mean those pages of 1..totalPages.

Matching is case-insensitive, so I lower-case the trimmed part with `Locale.ROOT`. That needs a `java.util.Locale` import. The root locale keeps the keyword match stable on machines whose default locale folds letters differently.

I considered keeping everything inline in the loop, but the loop body is already a dense try block, and adding keyword and open-end branches would bury the one rule that matters: a part that cannot be read is skipped. Instead, the loop only trims, lower-cases, picks between the parity form and the range form, and adds a non-empty result. Two private helpers do the work. One turns a single range part into a set, or null when it is malformed. The other builds the odd or even set with a step of two. A third tiny helper resolves one bound, either a number via `Integer.parseInt` or `totalPages` for the two keywords. The keywords themselves become private constants next to the other static fields. None of these names is public, so callers see only the wider grammar.

I also considered putting the keyword handling in `ParsePageRange` instead, since that is where `totalPages` is actually used today. But the split tool calls the list form directly, and it should understand "5-" just as well. So the resolution has to live in the list parser, and `ParsePageRange` inherits it for free through its existing loop and its 1..totalPages filter.

Compatibility is the main constraint. Every input that parses today must give the same sets, and I checked the old paths against the new helper:
- A single number still yields a one-element set.
- "A-B" with A ≤ B still yields A..B inclusive. Pieces are still trimmed individually, so "5 - 7" still works.
- "5-3" still gives `from > to`, so the part is skipped.
- Three pieces, as in "1-2-3" or "-1-2", are still skipped.
- "0-2" still yields {0,1,2} "as written". Only the flattening step drops 0.
An empty part between two commas was skipped through the exception before, and now it is skipped by an explicit emptiness check.
- A lone "-" gives two empty pieces and is rejected explicitly.

So the only parts whose outcome changes are ones that used to vanish.

The empty-set check after each part matters for the new forms. "odd" on a zero-page document, or "even" on a one-page document, yields nothing. Adding an empty set to the list would hand the split tool a range with no pages, which no existing input could ever produce. So empty results are dropped like malformed ones. Range parts can never be empty once `from <= to` holds, so this check does not affect the old inputs.

Open ends interact with `totalPages` in ways I want to be deliberate about. "A-" with A greater than the page count gives `from > to` and is skipped rather than producing an inverted range. "-B" with B larger than the page count yields 1..B "as written", just as "1-B" does today, and `ParsePageRange` clamps it. "last" on a zero-page document resolves to 0, which is the same as writing "0" explicitly. The list keeps it as written and the flattened form filters it out. I am not adding a special case for that, because it matches how explicit numbers already behave.

Keywords only apply to whole bounds. "last5" or "odd-3" are not keywords: the first fails `parseInt`, and the second reaches the range helper where "odd" is not a bound. Both are skipped. I deliberately do not add arithmetic such as "last-1", because the dash is already the range separator and that would make parts like "last-1" ambiguous.

Examples under the present lines and the new ones:
- `ParsePageRange("4-", 6)` gives {} today and {4,5,6} afterwards.
- `ParsePageRangeToList("2-,LAST", 4)` gives [] today and [{2,3,4},{4}] afterwards.
- `ParsePageRange("odd", 5)` gives {} today and {1,3,5} afterwards.
- `ParsePageRangeToList("1-3,5", 10)` gives [{1,2,3},{5}] both before and after.

Comments need to follow the behaviour. The one-line Javadoc on `ParsePageRange` lists only "1,3,5-7", so it should mention the new forms while keeping the clamping and blank-means-all statements. The Javadoc on `ParsePageRangeToList` becomes a short block that keeps "numbers as written" and "a malformed part is skipped" and spells out what "A-", "-B", "last"/"end", "odd" and "even" mean.

The existing split and words tools pass the user's option string straight through. They probably need no change: they already treat the returned sets as page numbers, and any page outside the document is still either filtered by `ParsePageRange` or exactly as "as written" as it is today.

The test class already exercises the static helpers directly, so the new cases fit there. They should pin down:
- "5-", "-3", "last", "3-end", "odd" and "even" against a fixed page count;
- case-insensitivity, for example "Last" and "EVEN";
- that "5-" beyond the page count is skipped, not inverted;
- that "odd" on a zero-page document adds nothing to the list;
- that the old behaviours are unchanged: "5-3", "1-2-3", "-" and an empty part between two commas are skipped, and "0-2" keeps its 0 in the list form but not in the flattened set.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +33,12 @@
 			"Droid Sans Fallback", "DejaVu Sans", "Liberation Sans", "FreeSans" };
 	private static boolean _FontConfigured = false;
 	private static Font _EmbeddedFallbackFont = null;
+
+	// Words a page range may use: "last" or "end" for the final page, "odd" and "even" for those pages.
+	private static final String PAGE_LAST = "last";
+	private static final String PAGE_END = "end";
+	private static final String PAGE_ODD = "odd";
+	private static final String PAGE_EVEN = "even";
 
 	public abstract void InitLicense();
 
@@ -120,7 +127,10 @@
 		return map;
 	}
 
-	/** "1,3,5-7": the pages within 1..totalPages; null or blank gives every page. */
+	/**
+	 * "1,3,5-7", "9-", "-3", "2-last" or "odd": the pages within 1..totalPages; null or blank gives
+	 * every page.
+	 */
 	public static Set<Integer> ParsePageRange(String pageRange, int totalPages) {
 		TreeSet<Integer> pages = new TreeSet<>();
 		if (pageRange == null || pageRange.isBlank()) {
@@ -139,30 +149,82 @@
 		return pages;
 	}
 
-	/** "1-3,5" gives [{1,2,3},{5}], numbers as written; a malformed part is skipped. */
+	/**
+	 * "1-3,5" gives [{1,2,3},{5}], numbers as written; a malformed part is skipped. Besides "N" and
+	 * "A-B" a part may be "A-" (A to totalPages), "-B" (1 to B), use "last" or "end" for totalPages on
+	 * either side, or be "odd" or "even" for those pages of 1..totalPages. Case does not matter.
+	 */
 	public static List<Set<Integer>> ParsePageRangeToList(String pageRange, int totalPages) {
 		List<Set<Integer>> list = new ArrayList<>();
 		if (pageRange == null) {
 			return list;
 		}
 		for (String part : pageRange.split(",")) {
-			try {
-				String[] bounds = part.trim().split("-", -1);
-				int from = Integer.parseInt(bounds[0].trim());
-				int to = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : from;
-				if (bounds.length > 2 || from > to) {
-					continue;
-				}
-				TreeSet<Integer> set = new TreeSet<>();
-				for (int i = from; i <= to; i++) {
-					set.add(i);
-				}
+			String token = part.trim().toLowerCase(Locale.ROOT);
+			if (token.isEmpty()) {
+				continue;
+			}
+			Set<Integer> set = token.equals(PAGE_ODD) || token.equals(PAGE_EVEN)
+					? ParityPages(token.equals(PAGE_ODD) ? 1 : 2, totalPages)
+					: RangePages(token, totalPages);
+			if (set != null && !set.isEmpty()) {
 				list.add(set);
-			} catch (NumberFormatException e) {
-				// malformed part: skipped
 			}
 		}
 		return list;
+	}
+
+	/** One "N", "A-B", "A-" or "-B" part as a set, or null when it is malformed. */
+	private static Set<Integer> RangePages(String token, int totalPages) {
+		String[] bounds = token.split("-", -1);
+		if (bounds.length > 2) {
+			return null;
+		}
+		try {
+			int from;
+			int to;
+			if (bounds.length == 1) {
+				from = ParsePageBound(bounds[0], totalPages);
+				to = from;
+			} else {
+				String left = bounds[0].trim();
+				String right = bounds[1].trim();
+				if (left.isEmpty() && right.isEmpty()) {
+					return null;
+				}
+				from = left.isEmpty() ? 1 : ParsePageBound(left, totalPages);
+				to = right.isEmpty() ? totalPages : ParsePageBound(right, totalPages);
+			}
+			if (from > to) {
+				return null;
+			}
+			TreeSet<Integer> set = new TreeSet<>();
+			for (int i = from; i <= to; i++) {
+				set.add(i);
+			}
+			return set;
+		} catch (NumberFormatException e) {
+			// malformed part: skipped
+			return null;
+		}
+	}
+
+	/** A page number as written, or totalPages for "last" or "end". */
+	private static int ParsePageBound(String bound, int totalPages) {
+		String word = bound.trim();
+		if (word.equals(PAGE_LAST) || word.equals(PAGE_END)) {
+			return totalPages;
+		}
+		return Integer.parseInt(word);
+	}
+
+	/** The odd (first 1) or even (first 2) pages of 1..totalPages. */
+	private static Set<Integer> ParityPages(int first, int totalPages) {
+		TreeSet<Integer> set = new TreeSet<>();
+		for (int i = first; i <= totalPages; i += 2) {
+			set.add(i);
+		}
+		return set;
 	}
 
 	public static String NormalizePsw(String psw) {
